Searching in the contact picker only finds a friend when the typed text matches the shown name exactly, capitals included. The list is ordered by pinyin, yet typing pinyin finds nobody, and a contact with no name at all can break the search. Typing should find friends by their shown name whatever the case, or by that name's pinyin with or without spaces. Emptying the box should bring back the ordinary indexed list, not an unfiltered page of search results. Result order stays as it is. Highlighting may be dropped when some result does not literally contain the typed text.

The picker's search is narrower than the list it searches. doSearch works out a name for each entry, taking the remark, then the nickname, then the user name, and keeps the entry when name.contains(s) is true. That is a plain case-sensitive substring test. The same screen sorts friendList by pinyin and stores that pinyin on each entry, so the information a user would most naturally type is already there and simply never consulted.

Two inputs show the gap. With a friend shown as "Anna" and the text "anna", "Anna".contains("anna") is false, so the friend is missing. With a friend whose name is written in Chinese characters and whose stored pinyin is, say, "LI MING", typing "liming" compares Latin letters against characters and again finds nothing. Under the new matching both are found: the first because both sides are lowercased, the second because the pinyin is lowercased and stripped of spaces before the comparison.

There is also a null problem in the same loop. If remark, nickname and user name are all missing, name is null and name.contains(s) throws as soon as anything is typed. The sort comparator already allows for this case by replacing an empty name with "#", so the file itself treats nameless entries as possible. Search ought to agree with it, and a nameless entry should just fail to match ordinary text.

The root of this unevenness is that the choice of name is spelled out separately in several places: twice inside the comparator, once for a list of one, once in doSearch and once in coverFriendData. They agree on the order of preference but not on what happens when nothing is set. The comparator falls back to "#", while the one-entry branch and coverFriendData hand the bare name to PinyinUtil. I want one place that answers what the shown name is and one that answers what its pinyin is, and then search can rest on both.

The way pinyin gets stored also needs tidying first. At present the comparator sets it as a side effect, with a separate branch for a single entry because a list of one is never compared. If search is going to depend on pinyin, I prefer every entry to receive it in a plain loop before sorting. The sort then only compares stored values. For two or more entries the strings compared are the same as today, so the order does not move, and PinyinUtil is called once per entry in that step instead of twice per comparison.

The visible difference there is for a single entry with no name, which now gets the pinyin of "#" like any other nameless entry. coverFriendData keeps setting pinyin on what it returns, even though the loop in initData sets it again. The method is public and fills that field now, so leaving the field empty would be a change that another caller could notice.

For the match itself, I considered converting the typed text with PinyinUtil and comparing pinyin to pinyin. That would make a typed character match every other character with the same sound, which is looser than anyone asks for. Comparing the raw text with the shown name first, and then with the stored pinyin, keeps a typed character precise and still lets Latin letters reach the pinyin.

I do not know for certain how PinyinUtil spaces or capitalises its output, so the comparison should not depend on either. Lowercasing both sides with Locale.ROOT and removing whitespace makes "li ming", "LiMing" and "liming" equivalent. Locale.ROOT matters because the default locale can lowercase a capital I differently, which would make matches depend on the phone's language. It needs one more import from java.util.

Removing spaces creates one trap. A query made only of spaces shrinks to an empty string, and every string contains the empty string, so the whole list would match. The pinyin test therefore gives up when nothing is left after stripping. A name that really contains a space is still found by the first test, as it is today.

The highlight key needs care. The search adapter takes a single key for all rows, and so far every row it receives contains that key, because that is precisely the filter. Once rows can arrive through pinyin or a different case, this no longer holds, and whether SearchFriendAdapter copes with a key that is absent from a name would still have to be checked. I avoid relying on it: if any result's shown name does not literally contain the typed text, the adapter gets an empty key, a value it already receives today when the box is cleared.

The cost is real but small. With "Anna" and "Joanna" in the list and "anna" typed, today only "Joanna" appears, with "anna" as the key. Afterwards both appear and the key is empty, so the highlight is probably gone for that search. Typing "nna" still passes "nna", since both names contain it. A key per row would be nicer, but it belongs in the adapter and not in this screen.

Clearing the box is the other half of the search experience. onTextChanged calls doSearch even for empty text, which copies all of friendList into friendListData and leaves the search adapter on screen, while the letter bar becomes visible again beside it. loadList already knows how to put the indexed adapter back, so empty text can go there directly. doSearch then only ever sees real text and its copy-everything branch has no purpose. A tap on a search result clears the text too, so the comment at that spot has to describe the new route; the chosen entry is read before the text is cleared, so the tap still refers to the right friend.

I deliberately leave ranking alone. Matching anywhere in the pinyin means "an" also finds a name romanised as "zhang", and putting prefix matches first would be tempting. But results now follow the order of friendList, and keeping that makes the filtered list a predictable subset of the full one. The chat detail screen opens this picker in group mode with a friendId, and nothing about the extras it passes or the meaning of selectType is affected.

Tests should pin down the matching: "anna" finds "Anna", spaced and unspaced pinyin find the same entry, a query of only spaces does not return everyone, and an entry with no name at all does not throw. On the screen side they should check that emptying the box restores the indexed adapter, that the sorted order of a mixed list is unchanged, and that the key handed to the search adapter is empty exactly when some result lacks the typed text.

@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -187,49 +188,11 @@
             // Any other selectType, including remove, lists group members instead of friends.
             this.friendList.addAll(coverFriendData());
         }
-        if (this.friendList.size() > 1) {
-            // The display name is remark, else nickname, else userName, and an empty name sorts as
-            // "#". The comparator also stores each item's pinyin, and that is how pinyin gets set
-            // when there are two or more items.
-            Collections.sort(this.friendList, (o1, o2) -> {
-                String name1;
-                if (TextUtils.isEmpty(o1.getFriendListData().getRemark())) {
-                    if (TextUtils.isEmpty(o1.getFriendListData().getNickname())) {
-                        name1 = o1.getFriendListData().getUserName();
-                    } else {
-                        name1 = o1.getFriendListData().getNickname();
-                    }
-                } else {
-                    name1 = o1.getFriendListData().getRemark();
-                }
-                String name2;
-                if (TextUtils.isEmpty(o2.getFriendListData().getRemark())) {
-                    if (TextUtils.isEmpty(o2.getFriendListData().getNickname())) {
-                        name2 = o2.getFriendListData().getUserName();
-                    } else {
-                        name2 = o2.getFriendListData().getNickname();
-                    }
-                } else {
-                    name2 = o2.getFriendListData().getRemark();
-                }
-                String pinyin = PinyinUtil.getPinyin(TextUtils.isEmpty(name1) ? "#" : name1);
-                String pinyin2 = PinyinUtil.getPinyin(TextUtils.isEmpty(name2) ? "#" : name2);
-                o1.setPinyin(pinyin);
-                o2.setPinyin(pinyin2);
-                return pinyin.compareTo(pinyin2);
-            });
-        } else if (this.friendList.size() == 1) {
-            ChooseFriendData f1 = this.friendList.get(0);
-            String name;
-            if (!TextUtils.isEmpty(f1.getFriendListData().getRemark())) {
-                name = f1.getFriendListData().getRemark();
-            } else if (TextUtils.isEmpty(f1.getFriendListData().getNickname())) {
-                name = f1.getFriendListData().getUserName();
-            } else {
-                name = f1.getFriendListData().getNickname();
-            }
-            f1.setPinyin(PinyinUtil.getPinyin(name));
-        }
+        // Every entry gets its pinyin before the sort; the letter bar and the search read it later.
+        for (ChooseFriendData data : this.friendList) {
+            data.setPinyin(pinyinOf(data.getFriendListData()));
+        }
+        Collections.sort(this.friendList, (o1, o2) -> o1.getPinyin().compareTo(o2.getPinyin()));
         loadList();
         // The chip adapter is given selectedFriend itself.
         this.selectedAdapter = new SelectedAdapter(this.selectedFriend);
@@ -434,10 +397,13 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         Log.d("TAG", "onTextChanged: " + start + "--" + before + " " + count);
         String txt = s.toString();
-        // Clearing the box still runs doSearch, which shows all of friendList in the search
-        // adapter instead of restoring the indexed list. The index bar shows only while the box is
-        // empty.
-        doSearch(txt);
+        // An empty box has nothing to filter by, so the indexed list comes back. The index bar
+        // shows only while the box is empty.
+        if (txt.length() > 0) {
+            doSearch(txt);
+        } else {
+            loadList();
+        }
         this.binding.quickIndexBar.setVisibility(txt.length() > 0 ? View.GONE : View.VISIBLE);
     }
 
@@ -519,36 +485,65 @@
         this.binding.editSearch.setCompoundDrawables(drawable, (Drawable) null, (Drawable) null, (Drawable) null);
     }
 
+    /**
+     * The name an entry is sorted and searched by: remark, else nickname, else userName, and an
+     * empty string when none of them is set.
+     */
+    private String displayName(FriendListData friend) {
+        if (!TextUtils.isEmpty(friend.getRemark())) {
+            return friend.getRemark();
+        }
+        if (!TextUtils.isEmpty(friend.getNickname())) {
+            return friend.getNickname();
+        }
+        return friend.getUserName() == null ? "" : friend.getUserName();
+    }
+
+    /**
+     * Pinyin of the display name; an entry without a name counts as "#".
+     */
+    private String pinyinOf(FriendListData friend) {
+        String name = displayName(friend);
+        return PinyinUtil.getPinyin(TextUtils.isEmpty(name) ? "#" : name);
+    }
+
+    /**
+     * True if the display name contains s in any case, or its pinyin does once whitespace is
+     * ignored on both sides.
+     */
+    private boolean matchesSearch(ChooseFriendData data, String s) {
+        String query = s.toLowerCase(Locale.ROOT);
+        if (displayName(data.getFriendListData()).toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String compactQuery = query.replaceAll("\\s+", "");
+        // A query of only spaces would otherwise match every pinyin.
+        if (compactQuery.isEmpty()) {
+            return false;
+        }
+        String compactPinyin = data.getPinyin().toLowerCase(Locale.ROOT).replaceAll("\\s+", "");
+        return compactPinyin.contains(compactQuery);
+    }
+
     private void doSearch(String s) {
-        String name;
+        String key = s;
         this.friendListData.clear();
-        // Case-sensitive substring match on the display name, using the same remark, nickname,
-        // userName order as the sort.
-        if (!TextUtils.isEmpty(s)) {
-            for (ChooseFriendData friendData : this.friendList) {
-                FriendListData friend = friendData.getFriendListData();
-                if (TextUtils.isEmpty(friend.getRemark())) {
-                    if (TextUtils.isEmpty(friend.getNickname())) {
-                        name = friend.getUserName();
-                    } else {
-                        name = friend.getNickname();
-                    }
-                } else {
-                    name = friend.getRemark();
-                }
-                if (name.contains(s)) {
-                    this.friendListData.add(friendData);
-                }
-            }
-        } else {
-            this.friendListData.addAll(this.friendList);
+        for (ChooseFriendData friendData : this.friendList) {
+            if (matchesSearch(friendData, s)) {
+                this.friendListData.add(friendData);
+                // The adapter has one key for all rows, so the key is emptied as soon as one row
+                // does not literally contain the typed text.
+                if (!displayName(friendData.getFriendListData()).contains(s)) {
+                    key = "";
+                }
+            }
         }
         // The first call creates the search adapter and its listeners. Both listeners read
         // friendListData by position; this is the same list the adapter holds and is refilled in
         // place, so the positions stay aligned.
         if (this.searchAdapter == null) {
             this.searchAdapter = new SearchFriendAdapter(this.friendListData, this.selectType);
-            this.searchAdapter.setKey(s);
+            this.searchAdapter.setKey(key);
             this.binding.mRcv.setAdapter(this.searchAdapter);
             this.searchAdapter.setOnItemClickListener((a, v, pos) -> {
                 SystemUtil.hideSoftKeyboard(this, this.binding.editSearch);
@@ -560,8 +555,8 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
-                        // Clearing the text triggers another doSearch, but the loadList call below
-                        // switches the view back to the indexed list.
+                        // Clearing the text already brings the indexed list back through
+                        // onTextChanged; the loadList call below refreshes it with the new state.
                         this.binding.editSearch.setText((CharSequence) null);
                         data.setSelected(!data.isSelected());
                         selectFriend(data);
@@ -595,7 +590,7 @@
         } else {
             this.binding.mRcv.setAdapter(this.searchAdapter);
         }
-        this.searchAdapter.setKey(s);
+        this.searchAdapter.setKey(key);
         this.searchAdapter.setList(this.friendListData);
     }
 
@@ -641,21 +636,10 @@
                 if ("remove".equals(this.selectType)) {
                     friend.setType("1");
                 }
-                String content;
-                if (TextUtils.isEmpty(friend.getRemark())) {
-                    if (TextUtils.isEmpty(friend.getNickname())) {
-                        content = friend.getUserName();
-                    } else {
-                        content = friend.getNickname();
-                    }
-                } else {
-                    content = friend.getRemark();
-                }
                 data.setFriendListData(friend);
                 data.setSelected(false);
-                // Pinyin is set here, so the letter bar also works for lists that skip the sort
-                // comparator.
-                data.setPinyin(PinyinUtil.getPinyin(content));
+                // Pinyin is set here too, so the returned entries are complete on their own.
+                data.setPinyin(pinyinOf(friend));
                 chooseFriendList.add(data);
             }
         }
